The download service's tests check cancelling only from the cancelled application's side: it never gets registered and the server is never asked for it. If a cancel also threw away other downloads waiting in the queue, nothing would notice. Please cover cancelling one of two queued downloads, whichever was queued first, so that a user's remaining download is known to still install.

The present cancel case calls cancelDownload("77"), waits until getDownloadCount() is 0, and then checks that 77 is not registered and that no logged request contains appid=77. The file's opening comment describes it the same way, as a cancelled queued download. Every one of these checks is about the application that goes away. An empty queue is the expected end, but it is also what a far too eager cancel would leave behind, so these checks cannot tell a precise cancel from one that clears everything.

What I want pinned down is the other half of the promise: cancelling by application id touches that application only. Take 1249 queued first and 77 second, with 77 cancelled. If the service dropped the whole queue, the count would reach 0, 77 would be unregistered and no appid=77 request would be logged, so the checks used today would all pass. With an added check that AppRegistry.hasExecutable is true for 1249 under the root directory, that same fault fails, because nothing was ever installed.

The order matters as well. With 77 first and 1249 second, the cancelled entry sits at the head of the queue, and the possible fault is a different one: the service could discard the head and never move on, leaving the count at 1 until waitFor gives up, or it could cancel by position rather than by id. With 1249 at the head, a cancel that always hits index 0 would remove the wrong entry. I therefore want both orders, as two separate tests so that a failure names the order that broke. The steps are identical, so one private helper taking the two ids in queue order carries them, and each test is a single call. I prefer that to stretching the existing case, which stays useful as the plain one-download check.

Before cancelling, the helper should confirm that the situation is really the intended one: the count is 2, and the titles at index 0 and 1 are those of the first and second id. I give each download a title containing its id so that the entries can be told apart. That relies on neither entry being finished or removed between the calls, which is probably safe, since the existing case already depends on a cancel made right after queueing arriving before any request goes out. After the cancel I do not assert an immediate count of 1, because the service may drop a cancelled entry only when it reaches it, and that is its own business. Waiting for 0 suits either way of working.

I leave the final notification id out, since what it should be after a run containing a cancelled entry is not something I can settle from these tests. The opening comment lists the scenarios covered, so it has to mention the new one too. No service code is involved; if either order fails, that is probably a real fault in the queue handling and should be mended there, not relaxed here.

@@ -2,8 +2,9 @@
  * Robolectric tests of DownloadService driven through its AIDL binder against the shared stub
  * GameServer: a full download, install and uninstall; a download paused mid-body and resumed; a
  * failing .ro request retried and reported; an .ro answer without contents; a cancelled queued
- * download; and the service-check broadcast when the service is not running. The server's request
- * log lets each test prove which calls were made.
+ * download, alone and next to another application's download; and the service-check broadcast
+ * when the service is not running. The server's request log lets each test prove which calls were
+ * made.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -186,6 +187,36 @@
         assertFalse(server.log.stream().anyMatch(l -> l.contains("appid=77")));
     }
 
+    /** Queues the two applications in the given order, cancels 77 and expects 1249 to be installed. */
+    private void cancel77OutOf(String first, String second) throws Exception {
+        GameServer server = GameServer.shared();
+        DSInterface ds = bind();
+        for (String appId : new String[] { first, second }) {
+            ds.addFileDownload(server.base() + "app/gs/1.0.0/api/ticket/application.download.ro", appId, "1", "Game " + appId, "Dev", "install");
+        }
+        // Both must be waiting, in the order they were added, or the cancel proves nothing.
+        assertEquals(2, ds.getDownloadCount());
+        assertEquals("Game " + first, ds.getDownloadTitle(0));
+        assertEquals("Game " + second, ds.getDownloadTitle(1));
+
+        ds.cancelDownload("77");
+        waitFor(remote(() -> ds.getDownloadCount() == 0));
+        // An empty queue alone could also mean that the cancel threw both downloads away.
+        assertTrue(AppRegistry.hasExecutable(app, "1249", root.getPath()));
+        assertFalse(AppRegistry.isAppRegistered(app, "77"));
+        assertFalse(server.log.stream().anyMatch(l -> l.contains("appid=77")));
+    }
+
+    @Test
+    public void cancelKeepsTheDownloadQueuedBeforeIt() throws Exception {
+        cancel77OutOf("1249", "77");
+    }
+
+    @Test
+    public void cancelKeepsTheDownloadQueuedAfterIt() throws Exception {
+        cancel77OutOf("77", "1249");
+    }
+
     @Test
     public void serviceCheckWithoutTheServiceDropsTheNotification() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
